The random-data helper takes a mode argument but ignores it, so every mode gives arbitrary bytes. Tests that push data through text-oriented channels, or that print payloads, need random data made only of printable ASCII. Mode 2 should provide that, and mode 1 should keep giving arbitrary bytes.

Today `randomBytes(int len, int mode)` allocates `len` bytes and fills them all with `random.nextBytes(data)`, whatever `mode` is. Its comment says mode 1, the only one used, allows every byte value. That wording implies other modes should restrict the range, but nothing does. A caller who wants random text-safe payloads, for example to log them readably or to send them over a link that treats control bytes specially, has no option except writing their own generator.

I will give the existing parameter meaning instead of adding another method. The signature already carries `mode`, and the transfer tests already pass 1 to it. Mode 2 will mean printable ASCII, 0x20 through 0x7E. Every other mode, including 1, keeps the present full-range behaviour, so the current calls `randomBytes(512, 1)` and `randomBytes(20, 1)` behave exactly as before. I will add two public constants for the modes so new callers do not have to pass a bare number. Plain `1` and `2` still work.

For mode 2 the bytes are produced one at a time as `0x20 + random.nextInt(0x7F - 0x20)`. `nextInt(95)` returns 0 to 94, so each value lies in 0x20 to 0x7E inclusive, and 0x7F (DEL) is excluded. With `len` 0, both branches return an empty array, as they do now. A negative `len` still fails at the array allocation, as it does now. The comment on the method has to change, because it would otherwise still claim mode 1 is the only one.

Some examples: `randomBytes(4, 1)` may give {0x9C, 0x00, 0xFF, 0x31}, both today and afterwards. `randomBytes(4, 2)` today may also contain 0x00 or 0xFF. Afterwards it gives something like {0x41, 0x7E, 0x20, 0x5A}. A test should call mode 2 with a large length and check that every byte lies between 0x20 and 0x7E. It should also check that mode 1 still returns the requested length.

@@ -12,6 +12,11 @@
 public class ByteUtil {
 
     private static final Random random = new Random();
+
+    /** randomBytes mode: every byte value. */
+    public static final int RANDOM_ANY = 1;
+    /** randomBytes mode: printable ASCII only, 0x20 to 0x7E. */
+    public static final int RANDOM_PRINTABLE = 2;
 
     /** len bytes: the header byte, then 1, 2, 3, ... (wrapping at 256). */
     public static byte[] createData(int len, byte header) {
@@ -29,10 +34,16 @@
         return Arrays.equals(a, b);
     }
 
-    /** len random bytes; mode 1, the only one used, allows every byte value. */
+    /** len random bytes; RANDOM_PRINTABLE limits them to printable ASCII, any other mode allows every byte value. */
     public static byte[] randomBytes(int len, int mode) {
         byte[] data = new byte[len];
-        random.nextBytes(data);
+        if (mode == RANDOM_PRINTABLE) {
+            for (int i = 0; i < len; i++) {
+                data[i] = (byte) (0x20 + random.nextInt(0x7F - 0x20));
+            }
+        } else {
+            random.nextBytes(data);
+        }
         return data;
     }
 
